A label passed between screens arrives incomplete. Only the id and name survive being parcelled. The background URL, dynamic label name, label URL, remark and video total all come back null. The label detail screen reads the remark for its intro text and the background URL for its cover image, so when it gets its label through a parcel those parts are blank. The same happens to labels nested inside a parcelled user profile.

A parcelled label should carry every field it holds, so the copy that arrives matches the one that was sent.

Today `writeToParcel` writes only two things: `labelId` as an int, then `labelName` as a string. The protected `LabelInfo(Parcel in)` constructor reads those two back in the same order and nothing more. Its javadoc admits that `backgroundUrl`, `dynamicLabelName`, `labelUrl`, `remark` and `videoTotal` stay null because the parcel never carried them. The class header comment says the same. So the limit is on purpose in the code, but it still loses data for anyone who sends a full label.

That loss shows up in callers. The label detail activity sets its intro text from `getRemark()` and its cover image from `getBackgroundUrl()`. That activity most likely gets its `LabelInfo` from an intent extra, which goes through this Parcelable. A label that was loaded from the network with a remark and background therefore arrives with both fields null. `ProfileUserInfo` also rebuilds its `userLabelModels` list through `LabelInfo.CREATOR`, so every label in a parcelled profile loses the same five fields.

The fix is to make the parcel round trip complete. `writeToParcel` should write the five string fields after the existing id and name. The Parcel constructor should read them back in exactly that order. `Parcel.writeString` accepts null and `readString` returns null for it, so a label that never had a remark still round-trips to null. The labels built by hand in the fragments set only the id and name, so they keep working unchanged. I keep `labelId` and `labelName` first so the existing order stays easy to see, and I add the new fields in the order the class declares them: `backgroundUrl`, `dynamicLabelName`, `labelUrl`, `remark`, `videoTotal`.

I also considered a different route: leave the parcel alone and have the detail screen re-fetch the remark and background by id. That would spread the problem into every receiver, and the `ProfileUserInfo` list would still be lossy. Another idea is a Bundle-based encoding, but that is heavier than this flat bean needs. Plain sequential writes match what the class already does and what `createTypedArrayList` expects from `CREATOR`.

The main edge case is keeping the write and read orders in lockstep. Reading even one field out of order would silently swap values, and a remark could land in `labelUrl`. I will state the full order once in the `writeToParcel` javadoc and point the constructor back to it. Mixing old and new layouts is not a concern here: a Parcel is an in-process or IPC transport rather than stored data. Both sides run the same class, and `ProfileUserInfo` just delegates to `CREATOR`, so its layout follows along automatically.

Example: a label with id 1, name "城市日落", remark "sunset views" and background URL "bg" goes through a parcel. Under the present lines the copy has id 1 and name "城市日落", but `getRemark()` and `getBackgroundUrl()` return null. The intro text is empty and the cover gets a null URI. Under the new lines the copy returns "sunset views" and "bg". A label built the way the find fragment builds one, with only id and name set, gives the same result before and after: id and name are kept and the rest is null.

Some comments become false and need mending. The class header no longer says that only two fields cross a Parcel. The constructor javadoc no longer claims five fields are left null. The `CREATOR` comment can say that every field is restored. `describeContents`, the no-arg constructor and all getters and setters stay as they are.

A test should fill in all seven fields and write the label to a Parcel. It should then reset the data position and rebuild the label through `CREATOR.createFromParcel`, asserting each field matches. It should also cover the case with the five optional fields left null, checking that they come back null and that id and name are still correct. A third check should run a list of two labels through `writeTypedList` and `createTypedArrayList`, which is the path `ProfileUserInfo` uses, to confirm that the records do not bleed into each other.

@@ -1,7 +1,7 @@
 /*
  * Holds label details: id, name, background URL, dynamic label name, label URL, remark and video
- * total, each with a getter and setter. Only labelId and labelName cross a Parcel, so a LabelInfo
- * rebuilt from a parcel has the other five fields null.
+ * total, each with a getter and setter. All seven fields cross a Parcel, so a LabelInfo rebuilt
+ * from a parcel matches the one that was written.
  */
 package com.welbetec.kiki.bean;
 
@@ -79,28 +79,39 @@
     }
 
     /**
-     * Writes the id before the name; the Parcel constructor must read them in this order.
+     * Writes the id, name, background URL, dynamic label name, label URL, remark and video total,
+     * in that order; the Parcel constructor must read them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.labelId);
         dest.writeString(this.labelName);
+        dest.writeString(this.backgroundUrl);
+        dest.writeString(this.dynamicLabelName);
+        dest.writeString(this.labelUrl);
+        dest.writeString(this.remark);
+        dest.writeString(this.videoTotal);
     }
 
     public LabelInfo() {
     }
 
     /**
-     * Leaves backgroundUrl, dynamicLabelName, labelUrl, remark and videoTotal null, since the
-     * parcel never carried them.
+     * Reads every field back in the order writeToParcel wrote them; a field that was null when
+     * written stays null.
      */
     protected LabelInfo(Parcel in) {
         this.labelId = in.readInt();
         this.labelName = in.readString();
+        this.backgroundUrl = in.readString();
+        this.dynamicLabelName = in.readString();
+        this.labelUrl = in.readString();
+        this.remark = in.readString();
+        this.videoTotal = in.readString();
     }
 
     /**
-     * Rebuilds each label through the protected Parcel constructor.
+     * Rebuilds each label, with all of its fields, through the protected Parcel constructor.
      */
     public static final Creator<LabelInfo> CREATOR = new Creator<LabelInfo>() {
         @Override
